The bill screen assumes every biller parameter row is well formed. If a row has an empty or missing name, the label code throws before the value field is disabled. The row then keeps its inflated layout and its field stays editable. A name with stray spaces, such as " amount ", is not recognised as the amount or as a hidden key. An amount that is not a number leaves the field empty, and "NaN" shows as "Rs. NaN". Each row should still render sensibly, read-only and showing the value as sent, when its data is malformed.

Today getView fills each row inside one try block. The first thing it does with the row data is build the label. It takes the parameter name, upper-cases substring(0, 1), appends the rest and passes the result through Html.fromHtml. Only after that does it call setEnabled(false) on the EditText. Then it sets the value, converting the amount from paise, and hides rows named billPeriod, refId or billNumber. Any exception on the way is swallowed by the catch, and the row is returned as it came out of the inflater.

That ordering is where the trouble starts. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. A null name or a null entry in the list throws NullPointerException at the same spot. Either way the exception comes before setEnabled(false), so the row keeps whatever text the layout inflates with, probably placeholder text, and the value field stays editable. The comment on the disable call says it makes the value display-only, but for a malformed row that promise is broken.

The name comparisons are also exact apart from case. A biller that sends " amount " or "refId " gets no paise conversion and no hiding. The label then starts with a lower-case letter, because the "capitalised" first character is the space itself, which Html.fromHtml drops as leading whitespace.

The amount branch passes the raw value straight to Float.parseFloat. A value like "abc", an empty string or null throws, and the catch leaves the field blank, so the user sees an amount row with nothing in it. parseFloat also accepts "NaN" and "Infinity", so those values display as "Rs. NaN" or "Rs. Infinity", which is worse than showing the value as sent.

I want the safe steps to come first and each failure to be handled where it arises, not left to the blanket catch. So I move setEnabled(false) ahead of any access to the row data. Whatever happens afterwards, the field is read-only. Next I read the row once into a local. A small helper returns its name trimmed, or an empty string when the row or its name is null. The value is read from the same local and is null when the row itself is null. Every later use goes through these two locals, so one trimmed name drives the label, the amount test and the hidden-key test.

The label goes through a second helper that capitalises the first character only when there is one. An empty name now gives an empty label instead of an exception. "customerName" still becomes "CustomerName", because the helper does the same upper-casing of the first character plus substring(1), which equals the old substring(1, length). Html.fromHtml stays in place so that any markup in names is treated as before.

For the amount I add a helper that takes the value and returns the text to show. A null or blank value gives an empty string. Otherwise it trims the value and parses it with Float.parseFloat. If the result is neither NaN nor infinite, it returns "Rs. " followed by the float divided by 100. That is the same expression as today, so "50000" still shows as "Rs. 500.0". If parsing throws NumberFormatException, or the result is not finite, the helper returns the trimmed value as sent. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to avoid depending on a newer platform level.

I considered switching the conversion to BigDecimal and showing two decimal places, since float loses precision on large amounts. I leave that out. It would change the text of every well-formed amount, and this work is about malformed input, not presentation. I also considered hiding rows whose name is blank. I reject that because the value may still matter to the user, and hiding is reserved for the three named keys. A blank-named row therefore shows its value with an empty label. The non-amount branch passes the value, possibly null, to setText as before, and TextView treats null as empty text, so nothing changes there.

The catch block stays as a last resort, for example if a view lookup fails. Its comment now says the value field is already disabled when it runs. The class header also needs a small update: it should say that names are trimmed, and that the amount is converted only when it is a finite number. The inline comment that describes the empty-name exception becomes false and has to be reworded. getCount, getItem and getItemId are untouched, and the constructor call from ShowBillActivity is unaffected.

Some worked cases. With name "amount" and value "50000", the old and new code both show label "Amount" and value "Rs. 500.0". With name " amount " and value "50000", the old code shows a label starting with a lower-case letter and the value "50000". The new code shows "Amount" and "Rs. 500.0". With name "amount" and value "abc", the old field is empty and the new field shows "abc". With value "NaN", the old code shows "Rs. NaN" and the new code shows "NaN". With an empty name and value "X", the old row is left as inflated with an editable field. The new row has an empty label and a disabled field showing "X".

Two of these differences are visible to users. Names with surrounding whitespace are now trimmed, so they match the amount and hidden keys and their labels lose the stray spaces. Unparseable or non-finite amounts now show their raw text. Well-formed rows render exactly as before.

A test, probably a Robolectric one that inflates rows through getView, should pin down several cases. An empty, null or missing-entry name must give a disabled field with an empty label. " refId " must be hidden. "50000" as amount must show "Rs. 500.0". "abc", "NaN" and "Infinity" as amount must show the raw text. An empty or null amount must show an empty field. It is also worth checking that "customerName" still renders as "CustomerName".

@@ -2,8 +2,10 @@
  * Turns the biller response's parameter list into read-only label and value rows for the bill
  * screen. The constructor keeps a reference to that list, so getCount follows its size. getItem
  * and getItemId return fixed placeholders, leaving the position as the only handle on a row. Each
- * row shows the parameter name with a capitalised first letter and its value, converting the
- * amount from paise. Rows for bill period, reference id and bill number are hidden.
+ * row shows the parameter name, trimmed and with a capitalised first letter, and its value,
+ * converting the amount from paise when it is a finite number and otherwise showing it as sent.
+ * Rows for bill period, reference id and bill number are hidden. The value field is always
+ * read-only, even for malformed rows.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -73,45 +75,80 @@
                     TextView txtLableByBillerResponseList = singleView.findViewById(R.id.txtlableUtility_singleview4);
                     EditText edtByBillerResponseList = singleView.findViewById(R.id.edtutility_singleview4);
 
+                    // Disabling the field makes the value display-only. It is done before any row
+                    // data is read, so a malformed row can never leave the field editable.
+                    edtByBillerResponseList.setEnabled(false);
+
+                    // A missing row or name is treated as an empty name, and surrounding whitespace
+                    // is trimmed so that " amount " is still recognised below.
+                    BillerResponseKeyValueData rowData = showBillDataList.get(position);
+                    String paramName = getTrimmedParamName(rowData);
+                    String paramValue = rowData == null ? null : rowData.getParamValue();
+
                     // Capitalises only the first character, so "customerName" becomes
                     // "CustomerName". Html.fromHtml then interprets any markup in the name. An
-                    // empty name throws StringIndexOutOfBoundsException, which the catch below
-                    // swallows.
-                    txtLableByBillerResponseList.setText(Html.fromHtml(
-                            showBillDataList.get(position).getParamName().substring(0, 1).toUpperCase()
-                                    + showBillDataList.get(position).getParamName().substring(1,
-                                    showBillDataList.get(position).getParamName().length())));
-
-                    // Disabling the field makes the value display-only.
-                    edtByBillerResponseList.setEnabled(false);
+                    // empty name gives an empty label instead of the layout's own text.
+                    txtLableByBillerResponseList.setText(Html.fromHtml(capitaliseFirstLetter(paramName)));
 
                     // amount is sent in paise
-                    if (showBillDataList.get(position).getParamName().equalsIgnoreCase("amount")) {
+                    if (paramName.equalsIgnoreCase("amount")) {
 
-                        // A value of "50000" displays as "Rs. 500.0". A non-numeric value throws,
-                        // and the catch leaves the value field empty.
-                        edtByBillerResponseList.setText("Rs. " + Float.parseFloat(showBillDataList.get(position).getParamValue()) / 100);
+                        // A value of "50000" displays as "Rs. 500.0". A value that is not a finite
+                        // number is shown as sent instead of leaving the field empty.
+                        edtByBillerResponseList.setText(formatAmountInPaise(paramValue));
                     } else {
-                        edtByBillerResponseList.setText(showBillDataList.get(position).getParamValue());
+                        edtByBillerResponseList.setText(paramValue);
                     }
 
 
-                    // Matching is case-insensitive. A hidden row still takes its position in the
-                    // list, with both views set to GONE so it takes no space.
-                    if (showBillDataList.get(position).getParamName().equalsIgnoreCase("billPeriod") ||
-                            showBillDataList.get(position).getParamName().equalsIgnoreCase("refId") ||
-                            showBillDataList.get(position).getParamName().equalsIgnoreCase("billNumber")
+                    // Matching is case-insensitive and ignores surrounding whitespace. A hidden row
+                    // still takes its position in the list, with both views set to GONE so it takes
+                    // no space.
+                    if (paramName.equalsIgnoreCase("billPeriod") ||
+                            paramName.equalsIgnoreCase("refId") ||
+                            paramName.equalsIgnoreCase("billNumber")
                     ) {
                         txtLableByBillerResponseList.setVisibility(View.GONE);
                         edtByBillerResponseList.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
-                // malformed row data is ignored and the row is shown as inflated
+                // any other failure leaves the rest of the row as inflated, with the value field
+                // already disabled
             }
         }
         return singleView;
     }
 
+    private String getTrimmedParamName(BillerResponseKeyValueData rowData) {
+        if (rowData == null || rowData.getParamName() == null) {
+            return "";
+        }
+        return rowData.getParamName().trim();
+    }
+
+    private String capitaliseFirstLetter(String paramName) {
+        if (paramName.isEmpty()) {
+            return "";
+        }
+        return paramName.substring(0, 1).toUpperCase() + paramName.substring(1);
+    }
+
+    private String formatAmountInPaise(String paramValue) {
+        if (paramValue == null || paramValue.trim().isEmpty()) {
+            return "";
+        }
+        String trimmedValue = paramValue.trim();
+        try {
+            float amountInPaise = Float.parseFloat(trimmedValue);
+            if (!Float.isNaN(amountInPaise) && !Float.isInfinite(amountInPaise)) {
+                return "Rs. " + amountInPaise / 100;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, the value is shown as sent
+        }
+        return trimmedValue;
+    }
+
 
 }
